Every outline and collision query on the vertical layer wall builds a brand-new slab shape from scratch, even though only a few dozen facing and layer combinations exist. These queries run constantly, so the shapes should be built once and reused, with no change in geometry.

Today getShape and getCollisionShape both call shapeFor. On every call it reads LAYERS and FACING, works out the thickness as Math.min(16, layers * 2), and calls Block.box, which allocates a fresh VoxelShape. The game asks for these shapes very often: outline rendering and hit testing for the block under the crosshair, and collision checks for entities moving nearby. Each call produces the same geometry for the same state, so the allocation and box construction are wasted work on a hot path.

The set of possible shapes is small and fixed. LAYERS runs from 1 to 8 and FACING is a Direction, so a two-dimensional table indexed by the direction's ordinal and the layer count covers every state. I build the table once in a static initializer. Then shapeFor becomes two property reads and an array lookup. I considered indexing with get2DDataValue for the four horizontal directions only, but the existing switch has a default branch that gives non-horizontal facings the SOUTH slab. Filling the table for all of Direction.values() through the same switch keeps that fallback exactly, even though FACING never holds UP or DOWN. Index 0 of each row stays unused because LAYERS starts at 1, which keeps the lookup free of arithmetic.

VoxelShape instances are immutable, so handing the same instance to every caller is safe. The table is a private static field declared before any code uses it at runtime. It depends only on Block.box, so the order of class initialization is not a concern. getShape and getCollisionShape keep calling shapeFor, so their shared comment stays true. The doc comment describing the slab moves onto the builder method, where the geometry now lives.

Take EAST with 3 layers. Today each query allocates box(10, 0, 0, 16, 16, 16). Afterwards every query returns one prebuilt instance with the same bounds. NORTH with 8 layers gives the full cube before and after. A test should compare, for every facing and every layer count, the bounds of shapeFor against the old formula, and check that two calls with the same state return the same instance.

@@ -62,6 +62,9 @@
 
     private static final String NBT_LAYERS = "layers";
 
+    // Prebuilt shapes indexed by [facing ordinal][layers]; index 0 of each row is unused.
+    private static final VoxelShape[][] SHAPES = buildShapes();
+
     // Mapping to a full block when a layer is added at 7 layers.
     private final Supplier<Block> fullBlock;
 
@@ -225,17 +228,31 @@
         return shapeFor(state);
     }
 
+    private static VoxelShape shapeFor(BlockState state) {
+        return SHAPES[state.getValue(FACING).ordinal()][state.getValue(LAYERS)];
+    }
+
+    private static VoxelShape[][] buildShapes() {
+        Direction[] dirs = Direction.values();
+        VoxelShape[][] out = new VoxelShape[dirs.length][9];
+        for (Direction d : dirs) {
+            for (int layers = 1; layers <= 8; layers++) {
+                out[d.ordinal()][layers] = buildShape(d, layers);
+            }
+        }
+        return out;
+    }
+
     /**
      * The slab lies against the side named by FACING and is size pixels thick; for example, EAST
      * with 3 layers gives size 6 and spans x 10..16 over the full depth and height. At 8 layers it
      * fills the whole cube.
      */
-    private static VoxelShape shapeFor(BlockState state) {
-        int layers = state.getValue(LAYERS);
+    private static VoxelShape buildShape(Direction facing, int layers) {
         int size = Math.min(16, layers * 2);
         int y0 = 0;
         int y1 = 16;
-        return switch (state.getValue(FACING)) {
+        return switch (facing) {
             case NORTH -> Block.box(0,        y0, 0,         16,    y1, size);
             case SOUTH -> Block.box(0,        y0, 16 - size, 16,    y1, 16);
             case WEST  -> Block.box(0,        y0, 0,         size,  y1, 16);
